Extracting AAR contents is written out twice in slightly different ways. Resource files and class files each resolve their target path, create its directories and write it by hand: one with a stream copy that replaces the file, the other with a plain write. Entry contents are read inline, and those streams are left open. The extraction should be expressed once, with the same output files as today.

`unpack` handles three kinds of AAR entries. Jars are streamed into `unjar`. The manifest is read whole to find the `package` attribute. Files under `res/` are read whole, passed through `aaptValues` when they are values XML, and written under the `res` directory. `unjar` writes every non-META-INF entry of the inner jar under `classes`. Both writers do the same three things: resolve the entry name against a directory, call `Files.createDirectories` on the parent, and write the bytes. They spell it differently. The res branch computes `out` before it reads the data and finishes with `Files.write`. `unjar` uses `Files.copy` with a fully qualified `java.nio.file.StandardCopyOption.REPLACE_EXISTING`, which sticks out among the file's imports. Reading is duplicated as well. The manifest and res branches both call `zip.getInputStream(entry).readAllBytes()` inline and never close that stream. The enclosing `ZipFile` try block does close it eventually, so nothing breaks, but the pattern is repeated and a reader has to think about it.

I will add two small private helpers. One reads a whole entry from the `ZipFile` inside try-with-resources. The other takes a directory, a relative name and the bytes, creates the parent directories and writes the file. The manifest and res branches use the reader. The res branch and `unjar` use the writer. In `unjar`, `jar.readAllBytes()` on the `ZipInputStream` returns the current entry's contents only, because the stream reports end of input at the entry boundary. That is exactly what `Files.copy(jar, out, ...)` consumed before. I considered keeping a stream-based writer so that class files are not buffered, but class files are small. A byte-array signature lets the res branch keep transforming values XML before the write, so one helper fits both callers. Putting the path logic into `unjar` instead would not help the res branch, which works on a `ZipFile` and not a `ZipInputStream`.

Replacement behaviour stays the same. `Files.write` with default options creates the file or truncates an existing one. So a class that appears in two AARs still ends up with the contents of the one unpacked last, as with `REPLACE_EXISTING`. Entries at the root of a jar, such as `Foo.class`, have `classes` itself as parent, and `createDirectories` on an existing directory is a no-op, as today. Neither caller changes its filtering: directories, META-INF entries and the `res != null` check stay where they are. The `aaptValues` rewrite still happens between read and write.

Two examples show the output is the same. Take a `res/values/values.xml` entry containing `<id name="foo"/>`. Before and after, it lands at `aar-res/<aar file name>/values/values.xml` with `<item type="id" name="foo"/>` in place of the original element. Take an entry `com/example/Foo.class` inside `classes.jar`. Before and after, it lands at `classes/com/example/Foo.class` with identical bytes. The manifest branch still yields the `package` value, or "" when there is none.

A useful test would run `unpack` on a small AAR with a root-level class, a nested class, a values file and a drawable. It should check the resulting tree and that `--extra-packages` receives the manifest's package. It should also cover the same class in two AARs, confirming that the last one unpacked still wins.

@@ -72,16 +72,14 @@
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     unjar(zip.getInputStream(entry), classes);
                 } else if (name.equals("AndroidManifest.xml")) {
-                    Matcher m = PACKAGE.matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                    Matcher m = PACKAGE.matcher(new String(read(zip, entry), StandardCharsets.UTF_8));
                     pkg = m.find() ? m.group(1) : "";
                 } else if (res != null && name.startsWith("res/")) {
-                    Path out = res.resolve(name.substring(4));
-                    Files.createDirectories(out.getParent());
-                    byte[] data = zip.getInputStream(entry).readAllBytes();
+                    byte[] data = read(zip, entry);
                     if (name.startsWith("res/values") && name.endsWith(".xml")) {
                         data = aaptValues(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                     }
-                    Files.write(out, data);
+                    extract(res, name.substring(4), data);
                 }
             }
         }
@@ -101,10 +99,22 @@
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                     continue;
                 }
-                Path out = classes.resolve(entry.getName());
-                Files.createDirectories(out.getParent());
-                Files.copy(jar, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                extract(classes, entry.getName(), jar.readAllBytes());
             }
         }
     }
+
+    /** Reads an entry of the AAR whole, closing its stream. */
+    private static byte[] read(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes data to dir/name, creating the parent directories and replacing any earlier file. */
+    private static void extract(Path dir, String name, byte[] data) throws IOException {
+        Path out = dir.resolve(name);
+        Files.createDirectories(out.getParent());
+        Files.write(out, data);
+    }
 }
